The guaranteed prizes skeleton always shows three reward rows, and its card always reserves the height that goes with three. When a screen knows it will show a different number of prizes, the placeholder has the wrong shape and the layout jumps once the real card replaces it.

Let callers say how many reward rows the skeleton draws. The card's minimum height should follow that number, and only the final row should go without a divider. A negative number should be rejected. Callers that specify nothing must get exactly today's three-row card.

`GuaranteedPrizePulsingItem` takes no arguments, and its body calls `RewardPulsingItem` three times in a row. The third call passes `true`, which drops the divider line for the last reward. The number three is therefore fixed by how often the call is written out, and a caller has no way to change it.

The same assumption sits in a second place. The `Surface` uses `defaultMinSize(minHeight = 398.dp)`, and that height suits a three-row card. If I made only the rows variable, a one-row skeleton would still be at least 398 dp tall, with a large empty area under the footer block. That would defeat the purpose, because a skeleton is useful when it takes up roughly the space of the content that follows. The row count and the minimum height have to move together.

I add a `rewardCount: Int` parameter whose default is three. Existing calls written as `GuaranteedPrizePulsingItem()` still compile and ask for the same card. Passing in a list of prizes would be the wrong interface, since the placeholder is drawn before that data exists and only needs a number. A separate composable for a short card would duplicate the header, the footer and the animation for no benefit.

For the rows, `repeat(rewardCount)` fits well. It is an inline function, so composable calls inside its lambda are allowed, and its index tells me which row is last. The expression `index == rewardCount - 1` replaces the hard-coded `true`. Every row still receives the same `color` State object, so the existing comment about children reading the animated value at draw time stays correct.

For the height, I split 398 dp into a fixed part and a part per row. A row with its divider takes 107 dp: blocks of 66, 16 and 1 dp plus three gaps of 8 dp. Three of those make 321 dp, which leaves 77 dp as the fixed part. With the default count the sum is 77 + 321 = 398 dp, exactly the present value. The alternative is to remove the minimum height and let the content decide, but that could change the default card slightly, and I want that card to stay as it is. The cost is that 107 dp repeats sizes that belong to `RewardPulsingItem`, so a comment on the constant says to keep the two in step.

Take a count of one. Today the caller cannot ask for it and gets three rows with a minimum of 398 dp. With the parameter, `repeat` runs once with index 0, which equals `rewardCount - 1`, so the only row has no divider, and the minimum height is 77 + 107 = 184 dp. With a count of five, the rows at indexes 0 to 3 keep their dividers, the row at index 4 drops its own, and the minimum is 77 + 535 = 612 dp. With the default, the flags are false, false and true, just as the three written calls give now.

Zero is a reasonable input: no row is drawn, the header and footer blocks remain, and the minimum height is 77 dp. A negative count has no meaning. `repeat` would silently draw nothing for it, while the height calculation would go below zero for a count of -1. I prefer to reject it at the top of the function with `require`, so that the mistake shows up at the call and not as an odd-looking card.

A UI test should pin down that the default card keeps its 398 dp minimum and its three rows, and that a count of one gives a clearly shorter card. It should also check that a negative count throws `IllegalArgumentException`. The blocks are plain spacers without text or semantics, so counting rows probably needs a screenshot comparison. To make the shapes easy to check by eye, I also add previews for one reward and for five, next to the existing default preview.

@@ -36,11 +36,24 @@
 
 import arch.compose_theme.KaizenTheme
 
+private const val DEFAULT_REWARD_COUNT = 3
+
+// Height of one reward row with its divider: blocks of 66, 16 and 1 dp plus three gaps of 8 dp.
+// Keep it in step with RewardPulsingItem.
+private val RewardRowHeight = 107.dp
+
+// Minimum height reserved besides the rows; with the default three rows the card gets 398 dp.
+private val CardHeightWithoutRewards = 77.dp
+
 /**
  * Loading placeholder for the guaranteed prizes card: gray blocks whose alpha pulses back and forth.
- */
-@Composable
-fun GuaranteedPrizePulsingItem() {
+ *
+ * @param rewardCount how many reward rows to draw. The minimum height of the card follows it. Zero
+ * leaves only the header and footer blocks; a negative count is rejected.
+ */
+@Composable
+fun GuaranteedPrizePulsingItem(rewardCount: Int = DEFAULT_REWARD_COUNT) {
+    require(rewardCount >= 0) { "rewardCount must not be negative, was $rewardCount" }
     val transition = rememberInfiniteTransition()
     // The alpha goes linearly from 0.6 to 0.2 over 700 ms, then Reverse runs it back, so one full
     // pulse lasts 1400 ms and never stops while this item is on screen.
@@ -52,13 +65,14 @@
             repeatMode = RepeatMode.Reverse
         )
     )
-    // The minimum height of 398 dp keeps the card at least this tall, even though its content
-    // decides the final height.
+    // The minimum height grows with the number of rows, so a short skeleton leaves no empty area
+    // below its footer. The content still decides the final height.
+    val minCardHeight = CardHeightWithoutRewards + RewardRowHeight * rewardCount
     Surface(
         modifier = Modifier
             .padding(KaizenTheme.spacing.padding_16dp)
             .fillMaxWidth()
-            .defaultMinSize(minHeight = 398.dp),
+            .defaultMinSize(minHeight = minCardHeight),
         shape = RoundedCornerShape(size = KaizenTheme.radius.radius_16dp),
         color = KaizenTheme.colors.whiteSnow,
         elevation = 9.dp
@@ -98,10 +112,10 @@
                 .height(KaizenTheme.spacing.padding_8dp))
             // The same State object is passed down instead of its current Color, so the children
             // read the animated value at draw time and stay in sync with the header blocks.
-            RewardPulsingItem(color)
-            RewardPulsingItem(color)
-            // The last reward passes true to drop its divider line.
-            RewardPulsingItem(color, true)
+            repeat(rewardCount) { index ->
+                // The last reward passes true to drop its divider line.
+                RewardPulsingItem(color, lastReward = index == rewardCount - 1)
+            }
             Spacer(modifier = Modifier.height(KaizenTheme.spacing.padding_8dp))
             Spacer(modifier = Modifier
                 .size(119.dp, 16.dp)
@@ -166,3 +180,21 @@
 private fun GuaranteedPrizePulsingItemPreview() {
     GuaranteedPrizePulsingItem()
 }
+
+/**
+ * A single reward: one row without a divider in a shorter card.
+ */
+@Preview
+@Composable
+private fun GuaranteedPrizePulsingItemSingleRewardPreview() {
+    GuaranteedPrizePulsingItem(rewardCount = 1)
+}
+
+/**
+ * More rewards than the default: only the fifth row has no divider.
+ */
+@Preview
+@Composable
+private fun GuaranteedPrizePulsingItemFiveRewardsPreview() {
+    GuaranteedPrizePulsingItem(rewardCount = 5)
+}
